The custom-view tests leave much of what these views do unchecked. The quiz-mode alert test only clicks the middle button, so nothing confirms that the first button reports its own click or that the close button just hides the alert. The bookmark strip test only lifts the finger at the top level, so a lift in the middle of the strip is never checked, and neither is a strip picking up a stored level. The zoom test uses a single child. Each of these paths needs a test so that a regression in any of them shows up.

The alert test builds a bare activity, hangs an AlertView off a RelativeLayout, records listener events into a list and fills the title and three buttons with setTexts. It then shows the alert, checks the texts of the title, button2 and button3, clicks button2 and checks that the recorded order is "shown", "hidden", "second". That pins down one of the three buttons. The listener has onFirstClick as well as onSecondClick, yet no test ever clicks the button that should fire it. The third button, labelled "关闭", has no callback of its own in the listener, and no test says what clicking it does.

I want two more alert tests. In the first, button1 should carry "单词测验", because setTexts fills the buttons in order. Clicking it should collapse the alert and record "shown", "hidden", "first", the same order the comment in the existing test gives for the second button. In the second, clicking button3 should collapse the alert and leave only "shown", "hidden" in the list. Nothing else in the listener could be reported for that button, so a list of exactly two entries is the right check. Any stray "first" or "second" from a miswired close button would make it fail.

Both tests need the same setup that the existing test writes inline. I add a private static helper that builds the activity and root, attaches the alert, installs a listener that appends to the list it is given, and fills the quiz-mode texts. I leave the existing test alone rather than routing it through the helper. Its two GONE assertions on the freshly attached alert belong to that test, and moving them into a shared helper would repeat them in every caller. The helper takes the events list as a parameter, so the anonymous listener captures a parameter that is effectively final, which Java allows.

For the bookmark strip, the existing test lays it out 500 px wide and sends three touches. x 30 gives level 0, a move to 250 gives 3, and a lift at 480 gives 5. After idling it checks that the word and a fresh repository read both hold "5". The only level ever stored is therefore the top one. A strip that wrote a fixed top value on ACTION_UP, or one that stored only when the lift reached the end, would still pass. I want a test where the finger goes down at 30 and lifts at 250. Under today's mapping the value is 3, so afterwards getVal should be 3, word.getMarkLevel() should be "3", and WordRepository.getInstance().getWordDetail(5).getMarkLevel() should also be "3".

The same test can close the loop the other way. The existing test notes that the strip starts at level 0 for word 5, which suggests setWord reads the word's stored level. After storing 3, I build a second TEBookmarkButton with the same layout and give it the reloaded word, and its getVal should be 3. That checks that what the strip writes is what a strip reads back. A mismatch between the stored string and the parsed value would show here and nowhere else.

Building each MotionEvent inline takes a long line, and the new test needs two more of them. I add a small touch helper that takes the strip, the down time, the action and the x, and sends one event at y 20, the middle of the 40 px layout. The existing test keeps its single `now` and passes it to all three calls, so its events carry exactly the times, actions and coordinates they carry today. Only the spelling of the calls changes. The new test reads its own `now` the same way.

The new bookmark test repeats the application setup: initSdks, then DataLayerTest.waitForCopies, then loading word 5. I write that inline rather than hiding it in a helper. It is four lines, it is the part most likely to differ between tests later, and Robolectric gives each test its own application, so the copy has to be waited for in each one anyway. The database copy is probably per application too. That would mean the first test's "5" does not leak into the second test's starting level, and the new test does not rely on that starting value either way.

The zoom test attaches one TextView of 20 px text and 100 px width twice under w480dp-h800dp. It expects 30 and 150 both times, a factor of 1.5 that is applied only once. What it cannot tell apart is a layout that scales every child and one that scales only the first, or only the most recently added one. I add a test with two children. The first keeps the known 20 px and 100 px, which must become 30 and 150. The second has 16 px text and a 60 px width, which under the same factor must become 24 and 90. Both values are exact in floating point and in integers, so the text-size assertions keep the existing zero tolerance.

I keep the same qualifiers on the new zoom test, because the 1.5 factor is only known for that screen size. At another size the expected numbers would have to come from the ZoomLayout code itself, and I would rather not guess them. Both children get the same 50 px height. The existing test never asserts on height, so I do not start now.

A few edge cases matter for the assertions. In the close-button test I idle the looper after the click before checking the event list. If the hide is posted rather than run synchronously, the "hidden" entry may only show up after the animation finishes. For the second button the existing test sees "hidden" without idling, so the extra idle is harmless there either way. In the bookmark test the ACTION_DOWN at x 30 sets level 0 before the lift. That mirrors the existing sequence, so the only new behaviour under test is the middle-level lift.

With the current lines, clicking button1 is never exercised at all. Under the new test the same call must yield the list "shown", "hidden", "first" and isExpanded() false. Likewise, a lift at x 250 is exercised today only as a move, which yields getVal 3 with nothing stored. Under the new test it must yield getVal 3, a mark level of "3" on the word and in the repository, and a new strip that starts at 3.

The file's header comment describes what the three groups of tests do, and as it stands it would understate the new coverage. It says AlertView reports "its events", that TEBookmarkButton stores its level, and that ZoomLayout is "attached twice". I reword those sentences to mention all three alert buttons, a lift in the middle of the strip as well as at its end, and a zoom layout with two children. The sentence about idling the main looper stays as it is, since every new test also idles after acting.

@@ -1,8 +1,10 @@
 /*
  * Tests three custom views directly, each in a bare activity or as a lone view. AlertView is
- * attached to a RelativeLayout and reports its events through a listener. TEBookmarkButton is
- * driven by synthetic touch events and stores its level on a word loaded from the copied database.
- * ZoomLayout is attached twice under a fixed screen size. Each test idles the main looper after
+ * attached to a RelativeLayout and reports each of its three buttons through a listener.
+ * TEBookmarkButton is driven by synthetic touch events and stores its level, whether the finger
+ * lifts at the end of the strip or in the middle, on a word loaded from the copied database.
+ * ZoomLayout is attached under a fixed screen size, twice with one child and once with two children.
+ * Each test idles the main looper after
  * acting, so posted animation, layout or storage work finishes before the assertions.
  */
 package com.ko.toeic.enword.cn.customui;
@@ -86,6 +88,52 @@
     }
 
     @Test
+    public void firstButtonCollapsesTheAlertAndReportsTheFirstClick() {
+        List<String> events = new ArrayList<>();
+        AlertView alert = newQuizAlert(events);
+        alert.showWithAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button first = alert.findViewById(R.id.button1);
+        assertEquals("单词测验", first.getText().toString());
+
+        // The first button follows the same order as the second: onHidden, then its own callback.
+        first.performClick();
+        assertFalse(alert.isExpanded());
+        assertEquals(List.of("shown", "hidden", "first"), events);
+    }
+
+    @Test
+    public void closeButtonOnlyHidesTheAlert() {
+        List<String> events = new ArrayList<>();
+        AlertView alert = newQuizAlert(events);
+        alert.showWithAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third button has no callback of its own, so only onHidden is reported.
+        ((Button) alert.findViewById(R.id.button3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isExpanded());
+        assertEquals(List.of("shown", "hidden"), events);
+    }
+
+    /** Attaches a quiz-mode alert to a fresh RelativeLayout and records its events into the list. */
+    private static AlertView newQuizAlert(List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        AlertView alert = new AlertView(activity);
+        alert.setRootView(root);
+        alert.setListener(new AlertView.AlertListener() {
+            public void onFirstClick() { events.add("first"); }
+            public void onSecondClick() { events.add("second"); }
+            public void onShown() { events.add("shown"); }
+            public void onHidden() { events.add("hidden"); }
+        });
+        alert.setTexts("测验方式", "单词测验", "拼写测验", "关闭");
+        return alert;
+    }
+
+    @Test
     public void touchOnTheStripSetsAndStoresTheBookmarkLevel() throws Exception {
         TEApplication application = (TEApplication) RuntimeEnvironment.getApplication();
         application.initSdks();
@@ -100,18 +148,49 @@
         assertEquals(0, strip.getVal());
 
         long now = SystemClock.uptimeMillis();
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 20, 0));
+        touch(strip, now, MotionEvent.ACTION_DOWN, 30);
         assertEquals(0, strip.getVal());
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 20, 0));
+        touch(strip, now, MotionEvent.ACTION_MOVE, 250);
         assertEquals(3, strip.getVal());
         // Lifting the finger at x 480 sets level 5. After idling, the level is written to the word
         // as "5" and can be read back that way from the repository.
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 480, 20, 0));
+        touch(strip, now, MotionEvent.ACTION_UP, 480);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, strip.getVal());
         assertEquals("5", word.getMarkLevel());
         assertEquals("5", WordRepository.getInstance().getWordDetail(5).getMarkLevel());
+    }
+
+    @Test
+    public void liftingInTheMiddleStoresThatLevelForTheNextStrip() throws Exception {
+        TEApplication application = (TEApplication) RuntimeEnvironment.getApplication();
+        application.initSdks();
+        DataLayerTest.waitForCopies(application);
+        WordRecord word = WordRepository.getInstance().getWordDetail(5);
+        TEBookmarkButton strip = new TEBookmarkButton(application, null);
+        strip.layout(0, 0, 500, 40);
+        strip.setWord(word);
+
+        // A press at x 30 and a lift at x 250 keep level 3, the level x 250 maps to.
+        long now = SystemClock.uptimeMillis();
+        touch(strip, now, MotionEvent.ACTION_DOWN, 30);
+        touch(strip, now, MotionEvent.ACTION_UP, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.getVal());
+        assertEquals("3", word.getMarkLevel());
+        assertEquals("3", WordRepository.getInstance().getWordDetail(5).getMarkLevel());
+
+        // A new strip given the reloaded word starts at the stored level.
+        TEBookmarkButton reloaded = new TEBookmarkButton(application, null);
+        reloaded.layout(0, 0, 500, 40);
+        reloaded.setWord(WordRepository.getInstance().getWordDetail(5));
+        assertEquals(3, reloaded.getVal());
+    }
+
+    /** Sends one touch at y 20, the middle of the 40 px strip, at the given x. */
+    private static void touch(TEBookmarkButton strip, long downTime, int action, float x) {
+        strip.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 20, 0));
     }
 
     @Test
@@ -135,4 +214,28 @@
             assertEquals(150, label.getLayoutParams().width);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void zoomLayoutScalesEveryChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ZoomLayout zoom = new ZoomLayout(activity, null);
+        TextView first = new TextView(activity);
+        first.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        zoom.addView(first, new FrameLayout.LayoutParams(100, 50));
+        TextView second = new TextView(activity);
+        second.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+        zoom.addView(second, new FrameLayout.LayoutParams(60, 50));
+
+        // Both children take the factor that turns 20 into 30 and 100 into 150, so the second
+        // child's 16 and 60 become 24 and 90.
+        root.addView(zoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30f, first.getTextSize(), 0f);
+        assertEquals(150, first.getLayoutParams().width);
+        assertEquals(24f, second.getTextSize(), 0f);
+        assertEquals(90, second.getLayoutParams().width);
+    }
 }
